When the camera permission is refused, the barcode scanner does nothing at all, so the user is left without a camera and without an explanation. The identification calculator shows a short toast, but once the system has stopped asking for the permission, that toast just repeats on each attempt and gives no way forward. Both screens should tell the user that camera access is needed. If the system will no longer ask, they should offer to open this app's system settings page, where the permission can still be granted. Repeated refusals must not pile up prompts.

Two branches of `onActivityResult` turn a Boolean result into a decision about the camera. Kind 0 calls `scanFragment.startCamera()` when the result is true and has no else branch, so a false result ends there. Kind 3 calls `calculatorFragment.openCamera()` on true and, on false, shows the `camera_permissions` string in a short toast. The same refusal therefore gives silence on one screen and a brief message on the other.

The toast is also not enough in every case. After the user has refused firmly, Android stops showing its permission dialog and answers each new request with false straight away. From then on kind 3 can only repeat the toast, and kind 0 can only repeat its silence. The permission can still be granted on the app's page in the system settings, but nothing in either branch leads there.

I need to tell a refusal that can be asked again from one that cannot. The Boolean alone does not carry that difference, but `shouldShowRequestPermissionRationale` on the fragment does. Called right after a refusal, it returns true while the system is still willing to ask, and false once it has stopped. So I keep the toast for the first case and show a dialog that can open the settings page in the second.

Both branches need the same decision, so I put it in one private method, `onCameraRefused`, and call it from both else branches. I could copy the toast into kind 0 and stop there, which would fix the silence. It would leave the user just as stuck after a final refusal, though, and it would duplicate text handling that has to stay the same. The method works on the `fragment` property as a plain `Fragment`, because everything it needs is defined on that base type, and the casts in the branches stay as they are.

Take kind 0 with `result` equal to false on a first refusal. Under the present lines the if condition is false and the method returns with nothing on screen. Under the new lines `onCameraRefused` runs, the rationale check returns true, and the `camera_permissions` toast appears. With `result` equal to true, `startCamera()` is called exactly as before.

Now take kind 3 with `result` equal to false after the system has stopped asking. The present lines show the short toast, and the next attempt shows it again. The new lines get false from the rationale check and show an `AlertDialog` with the same message, where OK opens the settings page and Cancel closes the dialog. A kind 3 refusal that can still be asked again keeps its toast, with the same string and the same `Toast.LENGTH_SHORT`.

There is one ambiguous case. On recent Android versions a user can dismiss the permission dialog without choosing, and the rationale check can then return false although the system would still ask. The user then gets the settings dialog a little early. I accept that, because the settings page is a valid way to grant the permission and Cancel costs nothing. Telling the two cases apart would mean storing a history of requests, which is too much for this class.

A second false result can arrive while the dialog is still open, for example if a screen asks again whenever it resumes. Whether either fragment does that still has to be checked, but stacked dialogs would be unpleasant enough to prevent here. I keep the last dialog in `settingsDialog` and return early if it is still showing. Since the field belongs to the callback instance, each registered callback keeps track of its own dialog.

The dialog's click handler runs later than the result, so I avoid calling `requireContext()` inside it. The context is read once when the dialog is built and then passed to `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `context.packageName`. Even if the fragment has been detached by the time the user taps OK, the click does not throw for lack of a context. If the device is rotated while the dialog is open, the dialog disappears with its activity, and the next refused attempt brings it back.

For the wording I reuse `R.string.camera_permissions` and the platform's own OK and Cancel labels. A button that names the settings page would be clearer, but it would need a new string in every language the app supports. The existing message should be read once in the dialog to confirm that it makes sense next to an OK button that leads to settings. I also use the platform `AlertDialog`, so no further dependency comes in.

The constructor and the meaning of each kind number stay unchanged, so registrations need no adjustment. Returning from the settings page does not start the camera by itself, because this class only reacts to results. Whether the scanner picks up the new permission on resume depends on `ScanBarcodeFragment` and has to be checked there; otherwise the user has to start the scan again. The comment in the kind 0 branch that says nothing happens on a refusal becomes false, so it has to be rewritten, and the header comment should mention the shared handling of kinds 0 and 3.

A test should pin down both outcomes for both kinds. With a false result and a rationale check that returns true, kinds 0 and 3 each show the toast and no dialog. With the check returning false, each shows the dialog, and tapping OK starts an intent with the settings action and the app's own package in its URI. Two refusals in a row should leave one dialog on screen, and a true result should reach `startCamera()` or `openCamera()` with no message at all.

@@ -4,12 +4,21 @@
  * 2 and 3 read a Boolean, while kind 1 and every other kind read an ActivityResult. Because of
  * these casts, the fragment and result passed at registration must match the kind, or a
  * ClassCastException is thrown.
+ *
+ * Kinds 0 and 3 answer a camera permission request. When the camera is refused, both tell the
+ * user, and once the system has stopped asking, they offer the app's settings page, where the
+ * permission can still be granted.
  */
 package callbacks
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,15 +34,20 @@
     val fragment: Fragment,
     val kind: Int
 ) : ActivityResultCallback<Any?> {
+    // The last settings dialog, kept so that a second refusal does not stack another one on top.
+    private var settingsDialog: AlertDialog? = null
+
     // kind selects which fragment registered this callback and how the result is handled
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
                 val scanFragment = fragment as ScanBarcodeFragment
-                // The camera starts only when the Boolean result is true; otherwise nothing
-                // happens.
+                // The camera starts only when the Boolean result is true; otherwise the user is
+                // told that the permission is missing.
                 if (result as Boolean) {
                     scanFragment.startCamera()
+                } else {
+                    onCameraRefused()
                 }
             }
 
@@ -78,13 +92,7 @@
                 if (result as Boolean) {
                     calculatorFragment.openCamera()
                 } else {
-                    // When the result is false, a short toast shows the camera_permissions string
-                    // instead of opening the camera.
-                    Toast.makeText(
-                        calculatorFragment.requireContext(),
-                        calculatorFragment.getString(R.string.camera_permissions),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onCameraRefused()
                 }
             }
 
@@ -102,4 +110,39 @@
             }
         }
     }
+
+    // While the system can still show its permission dialog, a short toast is enough. After that
+    // only the app's settings page can grant the camera, so the user is offered a way there.
+    private fun onCameraRefused() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.camera_permissions),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        // The context is read here because the fragment may be detached when a button is tapped.
+        val context = fragment.requireContext()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.camera_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
 }
